The private measuring helpers for the screen, the status bar and the navigation bar give wrong numbers in ordinary situations. In split screen, the status bar height can come out as the position of the lower window, and the screen size shrinks to the area the app may use. Devices configured without a navigation bar still get a bar height. A missing system dimension can throw instead of giving 0.

Screen size should cover the whole display, bar heights should not depend on where the window sits, and a bar that is absent or unknown should measure 0.

The four helpers getScreenWidth, getScreenHeight, getStatusBarHeight and getNavigationBarHeight are meant to describe the device. Several of them actually describe the current window, or only ask whether a setting exists. These are different symptoms of one weakness: the numbers are right for a full-screen portrait app on a typical phone and drift away from the truth elsewhere. I treat them together, because anything that combines a screen height with bar heights needs all of them to be correct at once.

The status bar is the clearest case. getStatusBarHeight first calls getWindowVisibleDisplayFrame on the decor view and takes rect.top as the height. That rectangle is in screen coordinates, so rect.top is a position, not a size. The two coincide only when the window starts at the top of the screen. The resource lookups run only when rect.top is 0, so a wrong non-zero value is never corrected.

Take a phone with a 63 pixel status bar and an app in the lower half of a split screen, where its window starts at 1200. The visible frame also starts at about 1200, so the present lines return 1200 as the status bar height. For the same app in full screen, rect.top is 63 and the answer is right. This explains why the mistake is easy to miss: the usual layout hides it completely.

The function already contains a better source, which is the system dimension status_bar_height looked up by name. Today it is only method 3, although it does not depend on the window at all. I make it the first step. In the split-screen example it gives 63 in both halves, and in full screen it gives the same 63 as before. When the status bar is hidden, rect.top is 0 and the present code already ends up with a resource value, so that situation keeps its meaning.

I considered keeping the visible frame first and rejecting values that look too large. That needs a threshold, and no threshold is safe across densities and display cutouts. A small freeform window close to the top edge could still produce a plausible but wrong number. Changing the order removes the guess, because the window is only consulted when the platform does not supply a dimension.

The window measurement still has some value as the last resort, so I keep it but correct what it computes. I read the decor view's position with getLocationOnScreen and subtract it from rect.top. In full screen that is 63 minus 0, which is 63. In the lower half it is 1200 minus 1200, which is 0. A dialog placed below the status bar would give a negative difference, so I clamp the result at 0. That means a dialog gets 0 from this fallback, which I accept because it happens only when both resource lookups have failed.

The reflection step between those two has a gap of its own. It resolves the id it finds with getDimensionPixelSize, which throws Resources.NotFoundException for an id that does not exist. That class extends RuntimeException directly, and none of the listed catch clauses covers it. A bad id would therefore leave the function before the final fallback gets its turn. I add a catch for it in the same printStackTrace style as its neighbours, so the result stays 0 and the last step runs.

The navigation bar helper asks the wrong question. It calls getIdentifier for config_showNavigationBar and goes on if the id is not 0. That only proves that the platform defines the setting, which it normally does on every device. The boolean itself is never read. On a device with hardware keys, where the setting is false and navigation_bar_height is 126 pixels, the present lines return 126 for a bar that is not there. Once the value is read with getBoolean, the answer is 0. Where the setting is true, the answer remains 126.

The same helper passes the result of its second getIdentifier call straight to getDimensionPixelSize. If navigation_bar_height is not defined, that id is 0, and resolving 0 throws Resources.NotFoundException. The status bar code already guards its own lookup with resourceId > 0, so the two functions treat the same situation differently. Both now need the same guarded lookup, so I put it in one small private function that returns 0 for an unknown name.

The configuration flag is not the last word on every device. Some builds, emulators in particular, probably override it through a system property that ordinary apps have no public way to read. On such a build a visible bar could now measure 0. I still prefer the flag, because the alternative is to report a bar on every device that merely defines the setting. It is worth a check on an emulator image before release.

getScreenWidth and getScreenHeight take their numbers from resources.displayMetrics. Those metrics describe the area available to the app, which may exclude the navigation bar and which follows the window in split screen for an activity context. On a display of 1080 by 2340 with a 126 pixel navigation bar, heightPixels can be 2214. In a split window it can be around half the display. Neither number is the screen height that the comment above getScreenHeight promises.

For the full size I use getRealMetrics on the default display, which includes the system bars and follows the current rotation. The example then gives 2340 instead of 2214, and the width stays 1080 in portrait. The alternative of adding the bar heights to the resource value would fail where the metrics already include a bar, and it could not repair the split-screen case. defaultDisplay is deprecated on recent platforms, so I suppress that warning. The newer window metrics would need a version branch for older devices.

If the window manager is not available from the context, the shared metrics function falls back to the resource metrics, and a null there still leads to 0. The helpers therefore keep their present answer in that situation. getRealMetrics needs API 17, which the project's minimum version probably exceeds, but that should be confirmed. All four helpers are private and keep their signatures. The file header says the measurements come from resources and the window, so it has to mention the display now.

Tests should pin down the cases where the old numbers go wrong. With a mocked context and a status_bar_height of 63, a visible frame starting at 1200 must still give 63. With no usable resource, a frame top of 1200 and a window position of 1200 must give 0, and a frame top of 63 with position 0 must give 63. For the navigation bar I want three cases: the flag false, the flag true with 126, and the flag true with the dimension missing. Because the helpers are private, such tests need reflection, or a manual check in split screen.

@@ -2,15 +2,19 @@
  * Builds device identifiers and a device description by reading values cached through
  * SharedPreferencesUtil first. It queries DevicesTool or PhoneUtils only when the cache is empty,
  * then stores the fresh value. getDeviceID falls through IMEI or OAID, then Android ID, then a
- * stored random UUID from getUUID. Private helpers measure the screen, the status bar and the
- * navigation bar from resources and the window.
+ * stored random UUID from getUUID. Private helpers measure the whole screen from the display, and
+ * the status bar and the navigation bar from system resources. The window is only the last resort
+ * for the status bar.
  */
 package com.daltavio.fzsproductsdk.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Build
+import android.util.DisplayMetrics
 import android.view.Window
+import android.view.WindowManager
 import app.device.entity.DeviceEntity
 import app.log.AppLogger
 import java.util.UUID
@@ -124,31 +128,40 @@
      * 获取屏幕宽度
      */
     private fun getScreenWidth(context: Context): Int {
-        val resources = context.resources
-        val display = resources?.displayMetrics
-        // Returns 0 when resources or display metrics are null.
-        return display?.widthPixels ?: 0
+        // Returns 0 when no display metrics are available.
+        return getScreenMetrics(context)?.widthPixels ?: 0
     }
 
     /**
      * 获取屏幕高度
      */
     private fun getScreenHeight(context: Context): Int {
-        val resources = context.resources
-        val display = resources?.displayMetrics
-        return display?.heightPixels ?: 0
+        return getScreenMetrics(context)?.heightPixels ?: 0
+    }
+
+    /**
+     * 获取整块屏幕的尺寸，包含状态栏和导航栏
+     */
+    @Suppress("DEPRECATION")
+    private fun getScreenMetrics(context: Context): DisplayMetrics? {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        if (windowManager == null) {
+            // The resource metrics cover only the area available to the app, so they are used
+            // only when the display cannot be asked.
+            return context.resources?.displayMetrics
+        }
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return metrics
     }
 
     /**
      * 获取状态栏高度
      */
     private fun getStatusBarHeight(window: Window, context: Context): Int {
-        // 方法1：通过窗口可见区域获取
-        val rect = Rect()
-        window.decorView.getWindowVisibleDisplayFrame(rect)
-        // rect.top is 0 when the visible frame starts at the screen top, which makes the fallbacks
-        // below run.
-        var result = rect.top
+        // 方法1：按名称读取系统资源，结果与窗口位置无关
+        // The result is 0 when the resource is unknown, which makes the fallbacks below run.
+        var result = getSystemDimension(context, "status_bar_height")
         if (result == 0) {
             // 方法2：反射读取系统资源
             try {
@@ -173,15 +186,20 @@
                 e.printStackTrace()
             } catch (e: NoSuchFieldException) {
                 e.printStackTrace()
+            } catch (e: Resources.NotFoundException) {
+                e.printStackTrace()
             }
 
         }
         if (result == 0) {
-            // 方法3:
-            val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                result = context.resources.getDimensionPixelSize(resourceId)
-            }
+            // 方法3：通过窗口可见区域获取
+            val rect = Rect()
+            window.decorView.getWindowVisibleDisplayFrame(rect)
+            val location = IntArray(2)
+            window.decorView.getLocationOnScreen(location)
+            // Both positions are screen coordinates. Only their difference is a height, because a
+            // window in split screen may start far below the top of the screen.
+            result = (rect.top - location[1]).coerceAtLeast(0)
         }
 
         return result
@@ -192,14 +210,28 @@
      * 获取虚拟按键的高度
      */
     private fun getNavigationBarHeight(context: Context): Int {
-        var result = 0
-        // 系统存在底部虚拟栏配置项时才读取高度
-        if (context.resources.getIdentifier("config_showNavigationBar", "bool", "android") != 0) {
-            val res = context.resources
-            val resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android")
-            result = res.getDimensionPixelSize(resourceId)
-        }
-        return result
+        val res = context.resources
+        // 系统配置为显示底部虚拟栏时才读取高度
+        val showBarId = res.getIdentifier("config_showNavigationBar", "bool", "android")
+        if (showBarId == 0 || !res.getBoolean(showBarId)) {
+            return 0
+        }
+        return getSystemDimension(context, "navigation_bar_height")
+    }
+
+    /**
+     * 按名称读取系统尺寸资源
+     * @return 像素值，资源不存在时返回0
+     */
+    private fun getSystemDimension(context: Context, name: String): Int {
+        val res = context.resources
+        val resourceId = res.getIdentifier(name, "dimen", "android")
+        // getIdentifier returns 0 for an unknown name, and resolving 0 would throw.
+        return if (resourceId > 0) {
+            res.getDimensionPixelSize(resourceId)
+        } else {
+            0
+        }
     }
 
 }
